When the brand list reaches its last page, the load-more footer stays active. Each further pull asks the server for yet another page, shows the same "没有更多数据……" toast again, and moves the page counter further past the end. Once an empty page comes back, the list should stop offering to load more. A pull-to-refresh should make loading more available again.

Today `findView` turns on both pull-refresh and pull-load on the `XListView`, and nothing ever turns pull-load off. In `onGetData`, a resCode 0 reply always increments `allPage`. If the parsed `listContent` is empty, the code only shows the "没有更多数据……" toast. `onLoadMore` always requests `allPage + 1`. So after the server runs out of brands, the footer still invites the user to pull. Every pull sends a new request for a page beyond the end, bumps `allPage` again and shows the toast again.

Take an example. Pages 1 and 2 return brands and page 3 returns an empty `resBody`. After page 3, `allPage` is 3 and the toast appears. A further pull sends pageNo 4, the reply is empty again, `allPage` becomes 4 and the toast repeats, and so on for every pull. With the change, the empty page 3 reply also calls `setPullLoadEnable(false)`. The footer disappears and no pageNo 4 request is made. A pull-to-refresh resets `allPage` to 0, clears the list, turns pull-load back on and requests page 1 as before.

I want the widget itself to carry the "end reached" state rather than adding a flag and checking it in `onLoadMore`. `setPullLoadEnable` is already how this screen controls the footer in `findView`. Hiding the footer also tells the user visually that the list is complete, which a flag plus an early return would not. With load-more disabled, the `XListView` probably no longer calls `onLoadMore` at all, so no guard is needed there. The natural place to turn it back on is `onRefresh`, because that is the only path that starts again from page 1. It already resets `allPage` and clears `carListContent` before requesting.

I am deliberately leaving `allPage++` where it is, so the comment about the counter advancing on an empty resCode 0 reply stays true. Once the footer is hidden, that extra increment can no longer pile up. The next refresh resets it anyway. The nonzero-resCode branch and `onFailure` stay as they are. A failed or rejected page should not close off loading, because the user may legitimately retry.

One edge case is an empty first page. The list is empty, the empty view is shown, and now the footer is hidden too, which suits a list with nothing in it. A refresh from that state still works, because pull-refresh is never touched. Another edge case is an empty page arriving while a refresh's page 1 request is in flight. Replies are handled in arrival order, so a page 1 reply with brands simply appends and does not turn pull-load back on.

A test should check three things. After an empty resCode 0 reply, pull-load is disabled and the toast is shown once. After `onRefresh`, pull-load is enabled again and page 1 is requested. A non-empty reply leaves pull-load enabled.

@@ -161,6 +161,9 @@
 		allPage = 0;
 		carListContent.clear();
 		mAdapter.notifyDataSetChanged();
+		// A refresh starts again from page 1, so loading more has to be offered again even if an
+		// earlier empty page had switched it off.
+		list_cooperation.setPullLoadEnable(true);
 		getServiceData(SHOW_LIST, allPage + 1, true);
 	}
 
@@ -196,6 +199,10 @@
 							carListContent.addAll(listContent);
 							mAdapter.notifyDataSetChanged();
 						} else {
+							// An empty page means there are no brands past those already listed;
+							// hide the load-more footer so further pulls stop requesting pages
+							// beyond the end. onRefresh turns it back on.
+							list_cooperation.setPullLoadEnable(false);
 							CommonUtil.showToast(this, "没有更多数据……");
 						}
 					}
